Several tests in this class say too little when they fail, and one leaves a gap. The XM URL field is only checked for not calling its listener during the rewrite, so a formatter that drops the listener for good would pass. The two fields share one test and one call count, the filter checks fold three answers into one boolean, and a rejected log suffix fails without a reason. Each field and each kind of table should be checked on its own, the listener should be proven still attached, and failures should say what went wrong. Every existing check must stay.

The weakest spot is the XM URL field. The present test formats the Text, sees XM1/ABCD/EFGH in it and then asserts that calls[0] is zero. That count is meant to show that the formatter rewrites the field without notifying the listener it is given. But zero is also what I get if the formatter takes the listener off and never puts it back, and the test moves straight on to the Combo without touching the Text again.

The Combo half does not have this hole. There the test sets LOG.A itself after the first formatting, and the final count of one shows the listener still hears changes. So the fix for the Text is already suggested by its neighbour: make one more change from the test and expect exactly one call. I use text.setText("XM1") for that, because the field holds XM1/ABCD/EFGH at that point and the new value really differs.

Take a formatter that detaches the listener and forgets it. Under the present lines the Text holds XM1/ABCD/EFGH and the count is 0, so the Text half passes. The Combo then gets the listener through its own addModifyListener call, so its count of 1 is unaffected and nothing fails. Under the new lines, setting XM1 leaves the count at 0 where 1 is expected, and the test fails at the right place.

That extra call would disturb the Combo if both fields went on sharing a counter, since the last assertion expects one call in total. I could expect two there, but then the number only makes sense after reading the Text half. Separate tests are cleaner. Each field gets its own shell, counter and listener, and a wrong XM URL no longer stops the log suffix field from being checked at all.

The cost is a repeated setup: display, shell, try and finally, and the counting listener. I consider moving the shell into a field of the class, but JUnit by default creates an instance per test method, so the plain string tests would need a display too. Two local shells, each disposed in its own finally block, keep the widget dependency where it is used. The listener keeps its fully qualified type name, matching how the class already writes it.

In the Combo test I also pin the count right after LOG. appears. Today the count is only read at the end, so the comment that attributes the single call to the test's own setText rests on arithmetic: a call during the first rewrite combined with a missed call later would also add up to one. Expecting 0 before setText and 1 at the end separates those two moments and makes the comment fully backed by assertions.

One more small gap sits beside it. For LOG.A the test checks that the formatter returns null, meaning no message, but not what the field then shows. A valid suffix should be left as it stands, so I assert that the text is still LOG.A. It is already uppercase, and its period stands between letters, so it should probably need no rewriting. This is a new expectation, though, and it has to be confirmed by running the test against the formatter.

The filters are the second large part. The present test joins three select answers per table with &&, and wraps the result in assertTrue. If the V95 table is selected by both the log suffix filter and the general filter, the failure says only that true was expected and false was found. I then have to debug to learn which of the three answers is wrong, and because all four tables share one method, the V111 and CICS checks never run.

I replace the boolean with the list of sections whose filter selects the table, compared with a list holding just the expected one. This states the actual rule, that exactly one filter takes each table. In the V95 example the message now compares [log suffix] with [log suffix, general], which names the culprit directly. An empty list would show equally plainly that no filter takes the table. The condition itself is no looser: a one-element list with the right name means one yes and two noes.

I could instead write three separate assertions per table with messages, but that makes twelve assertions that each need reading for their polarity, and the first to fail still hides the others for that table. Passing three booleans to a helper would be worse, as a call site of true, false, false explains nothing. The short labels XM URL, log suffix and general read well both in the tests and in the failure text.

Each table then gets its own test: V9 for the XM URL section, V95 for the log suffix section, V111 for the general one, and the CICS table with version V95 for the general one too. That last version matters, because only the kind of table differs from the native V95 case, so I say so in a comment. The check that the V9 table is a CACNativeVSAMTable stays with the V9 test. Filters are created afresh for every table instead of shared across four, which should make no difference if select keeps no state, as is probably the case.

The log suffix rules are the third place. One method covers both the formatter and the validator, so a formatting mistake keeps the validator from running. I split it in two and give the formatter half a name that fits it. The five rejected suffixes get a message each, replacing the comment that lists the reasons in order and has to be matched by counting. If ABC. were wrongly accepted, the failure now says that it ends with a period.

Those five go through assertAll, since they are independent and a change to the validator can easily affect more than one. If the validator stopped looking at periods, ABC. and A..B would both be reported in one run, where today the second stays hidden behind the first. The two accepted suffixes remain ordinary assertions. I do not add an accepted suffix of eight characters, although the nine-character rejection hints at that limit, because the existing checks do not establish it.

A parameterized test would be the other obvious shape for the tables and suffixes, but it needs the JUnit params module, and I would have to check that the build has it. Everything here comes from the Jupiter assertions already in use plus the collection classes of the standard library, kept to ones that work on Java 8. Some test method names change, which matters only to a run that selects tests by name. All inputs and expected values checked today remain.

@@ -5,10 +5,15 @@
  */
 package com.ibm.datatools.db2.cac.ui.filters;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -51,7 +56,7 @@
 	}
 
 	@Test
-	void logSuffixRules() {
+	void logSuffixIsFormatted() {
 		// Surrounding spaces, the leading digit with its period, and the trailing period are all
 		// removed before uppercasing.
 		assertEquals("ABC", ClassicConstants.formatLogStreamSuffix(" 9.abc. "));
@@ -59,19 +64,23 @@
 		assertEquals("A.B$", ClassicConstants.formatLogStreamSuffix("a.b-$"));
 		// Everything before the first letter is dropped, so 1.2X gives X.
 		assertEquals("X", ClassicConstants.formatLogStreamSuffix("1.2X"));
-		assertTrue(ClassicConstants.isValidLogSuffix("LOG@1"));
-		assertTrue(ClassicConstants.isValidLogSuffix("A.B"));
-		// Rejected in turn: empty, starting with a digit, ending with a period, two periods in a
-		// row, and nine characters.
-		assertFalse(ClassicConstants.isValidLogSuffix(""));
-		assertFalse(ClassicConstants.isValidLogSuffix("1ABC"));
-		assertFalse(ClassicConstants.isValidLogSuffix("ABC."));
-		assertFalse(ClassicConstants.isValidLogSuffix("A..B"));
-		assertFalse(ClassicConstants.isValidLogSuffix("ABCDEFGHI"));
 	}
 
 	@Test
-	void fieldsAreRewrittenWithoutCallingTheirListener() {
+	void logSuffixIsValidated() {
+		assertTrue(ClassicConstants.isValidLogSuffix("LOG@1"));
+		assertTrue(ClassicConstants.isValidLogSuffix("A.B"));
+		// Each message gives the reason for which the suffix has to be rejected.
+		assertAll(
+				() -> assertFalse(ClassicConstants.isValidLogSuffix(""), "empty"),
+				() -> assertFalse(ClassicConstants.isValidLogSuffix("1ABC"), "starts with a digit"),
+				() -> assertFalse(ClassicConstants.isValidLogSuffix("ABC."), "ends with a period"),
+				() -> assertFalse(ClassicConstants.isValidLogSuffix("A..B"), "two periods in a row"),
+				() -> assertFalse(ClassicConstants.isValidLogSuffix("ABCDEFGHI"), "nine characters"));
+	}
+
+	@Test
+	void xmURLFieldIsRewrittenWithoutCallingItsListener() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -88,7 +97,22 @@
 			assertEquals("XM1/ABCD/EFGH", text.getText());
 			assertEquals(0, calls[0]);
 
+			// The formatter has to leave the listener attached: the next change is counted again.
+			text.setText("XM1");
+			assertEquals(1, calls[0]);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void logSuffixFieldIsRewrittenWithoutCallingItsListener() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
 			Combo combo = new Combo(shell, SWT.DROP_DOWN);
+			int[] calls = { 0 };
+			org.eclipse.swt.events.ModifyListener listener = e -> calls[0]++;
 			combo.setText("9log.");
 			combo.addModifyListener(listener);
 			// "LOG." is still being typed: it is shown, with a message
@@ -97,9 +121,11 @@
 			// The leading digit is dropped and the letters uppercased, but the trailing period
 			// stays while typing, unlike the string formatter, which strips it.
 			assertEquals("LOG.", combo.getText());
+			assertEquals(0, calls[0]);
 			combo.setText("LOG.A");
-			// A valid suffix gives null, meaning there is no message to show.
+			// A valid suffix gives null, meaning there is no message to show, and is left as it is.
 			assertNull(ClassicConstants.formatLogStreamSuffix(combo, listener));
+			assertEquals("LOG.A", combo.getText());
 			// The one counted call comes from the test's own setText of LOG.A, which fires a
 			// modify event in SWT; neither formatter call added one.
 			assertEquals(1, calls[0]);
@@ -123,18 +149,44 @@
 		return table;
 	}
 
+	/**
+	 * Checks that the expected section is the only one whose filter selects the table. A failure
+	 * shows all the sections that were selected.
+	 */
+	private static void assertOnlySection(String expected, CACTable table) {
+		List<String> selected = new ArrayList<>();
+		if (new NativeVsamXmURLFilter().select(table)) {
+			selected.add("XM URL");
+		}
+		if (new NativeVsamLogSuffixFilter().select(table)) {
+			selected.add("log suffix");
+		}
+		if (new GeneralTableFilter().select(table)) {
+			selected.add("general");
+		}
+		assertEquals(Collections.singletonList(expected), selected);
+	}
+
 	@Test
-	void nativeVsamTablesGetTheSectionOfTheirVersion() {
-		CACTable v9 = table("V9", true), v95 = table("V95", true), v111 = table("V111", true), cics = table("V95", false);
+	void nativeVsamTableOfV9GetsTheXmURLSection() {
+		CACTable v9 = table("V9", true);
 		assertTrue(v9 instanceof CACNativeVSAMTable);
-		GeneralTableFilter general = new GeneralTableFilter();
-		NativeVsamXmURLFilter xm = new NativeVsamXmURLFilter();
-		NativeVsamLogSuffixFilter suffix = new NativeVsamLogSuffixFilter();
-		// Each table is expected to be taken by exactly one filter: V9 by the XM URL filter, V95
-		// by the log suffix filter, and V111 and the CICS VSAM table by the general filter.
-		assertTrue(xm.select(v9) && !suffix.select(v9) && !general.select(v9));
-		assertTrue(!xm.select(v95) && suffix.select(v95) && !general.select(v95));
-		assertTrue(!xm.select(v111) && !suffix.select(v111) && general.select(v111));
-		assertTrue(!xm.select(cics) && !suffix.select(cics) && general.select(cics));
+		assertOnlySection("XM URL", v9);
+	}
+
+	@Test
+	void nativeVsamTableOfV95GetsTheLogSuffixSection() {
+		assertOnlySection("log suffix", table("V95", true));
+	}
+
+	@Test
+	void nativeVsamTableOfV111GetsTheGeneralSection() {
+		assertOnlySection("general", table("V111", true));
+	}
+
+	@Test
+	void cicsVsamTableGetsTheGeneralSection() {
+		// V95 as well, so only the kind of table differs from the one with the log suffix section.
+		assertOnlySection("general", table("V95", false));
 	}
 }
